The options sheet adapter claims to support filtering, but handing it a query changes nothing: every option stays listed no matter what is typed. When an options list gets long, users should be able to narrow it by typing part of an option's title. Matching should ignore case and stray spaces, and an empty query should still show every option.

Today `filterItems(String query)` ignores its argument and returns `getCurrentItems()`. The class header comment says the same thing: "filterItems returns the current list unchanged, so a query never narrows it." Any search box or query path the base adapter wires to this method therefore does nothing for option sheets. The adapter already knows what it needs to filter on. Every row is a `CategoryItem`, `onBindViewHolder` casts to that type, and the visible text is `item.title`. So the title is the natural thing to match against.

For the comparison I want to reuse `AppUtils.containsIgnoreCase`. The holder's `onClick` already calls it with `item.title` as the first argument to detect the cancel row. Reusing it keeps case handling consistent with the rest of the class and avoids a second, slightly different idea of "contains" inside one file. I am choosing substring matching over prefix matching because option titles are short phrases. Someone typing "link" should still find "Copy link".

Some edge cases need care. A null query, or one that is blank after `trim()`, should return the current list itself, exactly as today. That keeps the no-query path identical. The base adapter probably calls `filterItems` with an empty string when the search is cleared, though that still has to be checked. If `getCurrentItems()` returns null, the method hands that back rather than iterating it. Entries that are not `CategoryItem` cannot be matched on a title, so they are left out of a filtered result. Entries with a null title are skipped rather than passed to `containsIgnoreCase`. The query is trimmed once, so leading or trailing spaces from a text field do not cause misses. For a non-blank query the result is a new `ArrayList`, so the adapter's own list is never mutated. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one. Whether `getCurrentItems()` is the full list or an already-filtered one depends on the base class. It is probably the full list, but this is worth confirming, because repeated queries would otherwise narrow cumulatively. The header comment has to be corrected to describe the new behaviour.

Take a list of "Share", "Copy link" and "Cancel". With the query "  co ", the present code returns all three. The new code trims to "co" and returns only "Copy link", since "Share" and "Cancel" do not contain those letters in sequence. With "SHARE" the new code returns just "Share". With "" or null both versions return all three, and the new code returns the same list object as before.

A test should pin down four things. A blank or null query returns the current list unchanged. Matching ignores case and surrounding whitespace. Non-matching titles are excluded. A query that matches nothing yields an empty list rather than the full one. `getItemCount` reads `getCurrentItems()` and click handling reads `getItemAt`, so how a filtered result reaches the display depends on the base adapter, which probably swaps it in.

@@ -4,8 +4,8 @@
  * both dividers are passed false to toggleVisibility. onCreateViewHolder inflates item_options and
  * wraps its binding in OptionViewHolder, and onBindViewHolder casts the item and hands it to
  * bindOption. A click on a row either dismisses the dialog given to the constructor or goes to the
- * base holder's click handling. filterItems returns the current list unchanged, so a query never
- * narrows it.
+ * base holder's click handling. filterItems keeps only the rows whose title contains the trimmed
+ * query, ignoring case; a null or blank query returns the current list unchanged.
  */
 package app.ui.options;
 
@@ -31,6 +31,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,11 +94,27 @@
     }
 
     /**
-     * Ignores the query and returns the full current list.
+     * Narrows the current list to the options whose title contains the query, ignoring case and
+     * surrounding spaces. A null or blank query returns the full current list unchanged; otherwise
+     * a new list is returned and the current one is left untouched.
      */
     @Override
     public List filterItems(String query) {
-        return getCurrentItems();
+        List current = getCurrentItems();
+        if (query == null || query.trim().length() == 0 || current == null) {
+            return current;
+        }
+        String needle = query.trim();
+        List filtered = new ArrayList();
+        for (Object object : current) {
+            if (object instanceof CategoryItem) {
+                CategoryItem item = (CategoryItem) object;
+                if (item.title != null && AppUtils.containsIgnoreCase(item.title, needle)) {
+                    filtered.add(item);
+                }
+            }
+        }
+        return filtered;
     }
 
     @Override
